The JSON setup in this API class is written out twice, and the response status is assigned in two separate branches of parse, one of which repeats 204 as a bare number. Each request or response change therefore has to be checked in several spots. Remove that repetition while keeping the request body, the parsed results and the parse-error fallback exactly as they are.

Both parse and post assemble a Moshi instance by hand: each creates a Moshi.Builder, adds KotlinJsonAdapterFactory, builds, and asks for an adapter for one class. The only real difference is that parse also adds NullToEmptyStringAdapter. In addition, parse sets httpStatus in two places. The 204 branch compares against HttpURLConnection.HTTP_NO_CONTENT and then assigns the literal 204, while the decoding branch assigns the local httpStatus. The local that holds the response adapter is also called moshi, although it is not a Moshi instance.

The tempting shortcut is one Moshi instance for both directions, but the existing difference argues against it. The comment in post says that a null ID is left out of the body because Moshi omits null properties by default. Judging by its name, NullToEmptyStringAdapter probably replaces null with an empty string, so registering it for the request could put an empty ID into the body. I therefore want a private function that does the common assembly and lets the caller register extra adapters. By default it registers none, so post keeps its present configuration and parse opts in explicitly.

Order matters here as well, because Moshi consults adapters in the order in which they are registered. The shared function has to run the caller's configuration before it adds KotlinJsonAdapterFactory, which matches the sequence parse uses now. In parse, I can first choose the response, either an empty one for 204 or the decoded one otherwise, and then assign the status once. The fallback must stay outside that assignment: JSON_PARSE_ERROR is a shared instance, and writing a header status onto it would leak state between calls.

Take a header status of 204. Today parse returns early with an empty code, an empty message and httpStatus 204. Afterwards the condition selects the same empty response, and the common assignment gives it 204 from the local variable, still without touching the JSON. Now take status 200 with a body whose code is "0" and whose message is "ok". Both versions decode those two strings and set httpStatus to 200. If decoding gives null, the safe call skips the assignment and JSON_PARSE_ERROR comes back with code "-100", as it does now.

Tests should pin down these three outcomes, including that JSON_PARSE_ERROR keeps its own httpStatus after a failed decode under status 200. A request test with a null setupIntentId and a non-null paymentMethodId should check that only paymentMethodId appears in the body, since that is what a careless merge of the two configurations would break. The signatures of parse and post do not change, so callers should need no adjustment.

@@ -49,19 +49,16 @@
             ?: ThreeDSAuthIDUpdateResponse.HTTP_STATUS_NOT_FOUND
 
         // On 204 nothing is decoded, so the result keeps an empty code and message.
-        if (httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
-            return ThreeDSAuthIDUpdateResponse().apply { this.httpStatus = 204 }
+        val response = if (httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
+            ThreeDSAuthIDUpdateResponse()
+        } else {
+            jsonAdapter(ThreeDSAuthIDUpdateResponse::class.java) { add(NullToEmptyStringAdapter) }
+                .fromJsonOrNull(jsonObject.toString())
         }
-
-        val moshi = Moshi.Builder()
-            .add(NullToEmptyStringAdapter)
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(ThreeDSAuthIDUpdateResponse::class.java)
 
         // If decoding gives null, the shared JSON_PARSE_ERROR instance with code "-100" is
         // returned instead, and the header status is not copied onto it.
-        return moshi.fromJsonOrNull(jsonObject.toString())?.apply {
+        return response?.apply {
             this.httpStatus = httpStatus
         } ?: ThreeDSAuthIDUpdateResponse.JSON_PARSE_ERROR
     }
@@ -70,10 +67,7 @@
 
         // Moshi omits null properties by default, so a null ID is left out of the body rather than
         // sent as JSON null.
-        val json = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(InputField::class.java)
+        val json = jsonAdapter(InputField::class.java)
             .toJson(InputField(setupIntentId = setupIntentId, paymentMethodId = paymentMethodId))
 
         val wrapper = HondaApiRequestWrapper(HondaApiRequestWrapper.MethodType.POST, API_URL).apply {
@@ -83,6 +77,17 @@
 
         connect(wrapper, callback)
     }
+
+    /**
+     * Builds the Moshi adapter for [type]. Adapters added in [configure] are registered before
+     * KotlinJsonAdapterFactory, so they take precedence over it.
+     */
+    private fun <T : Any> jsonAdapter(type: Class<T>, configure: Moshi.Builder.() -> Unit = {}) =
+        Moshi.Builder()
+            .apply(configure)
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(type)
 
     @JsonClass(generateAdapter = true)
     data class ThreeDSAuthIDUpdateResponse(
